The regimen spinner on the data form has two different lists. When a record exists the list has no blank entry; when none exists it starts with one. So the same regimen sits at different positions, and a stored regimen that is blank or not in the list cannot be selected. The adapter and listener are also rebuilt for every returned row. Saving takes the regimen from whatever the listener last reported, which can still be null at click time. The form should always offer one list with a blank first choice and select the stored regimen, or the blank choice when it is not found. Saving should store exactly the regimen the spinner shows, which is the blank text when it shows the blank choice.

Today onCreate looks up record id 1 and branches on whether anything came back. Each branch builds its own String array of regimens, its own ArrayAdapter and its own OnItemSelectedListener. The two arrays hold the same eight regimen texts in the same order. The only difference is that the no-record branch puts an empty string in front. The comment in that branch already says that this blank entry shifts every regimen one position later than in the record branch.

That offset is the root of the awkwardness. In the record branch the stored regimen is looked up with adapter.getPosition, and that result goes straight into setSelection. The comment above that call admits that getPosition returns -1 when the regimen is not in the list, and that an empty regimen is such a case because that list has no blank entry. So a record saved from the no-record form with the blank choice left selected reopens without its stored value being selectable. The spinner gets -1, which is not a valid position, and it probably just stays on the first regimen. The user then sees a regimen that was never chosen, and saving would store it.

The record branch has a second weakness: everything sits inside the for loop over listas. For every row the code declares the array again, builds a new adapter, sets it, installs a new listener and only then fills the texts. The loop comment says that with several rows the last row's values stay on screen. That outcome is fine. Rebuilding the spinner for each row is wasted work, though, and because each branch sets up its own spinner the listener code appears twice in nearly the same form.

The third weakness is tipor. Its field comment says it is written only by the spinner listener and is still null if no selection has been reported when guardar is clicked. onClick copies tipor into the DTO as it is. The selection event from setSelection arrives through the spinner's own layout pass rather than at once, so what gets saved depends on that event having come in.

I want one definition of the regimen list, and it is the one with the leading blank entry. The blank entry is the only way the form can say that no regimen is chosen. It is also a safe fallback for any stored value that does not match. I am making it a static final array on the activity, next to the fields, so the adapter and the lookup read the same data. I keep the eight regimen texts exactly as they are written today, accents included. A stored regimen is matched by plain string equality, and changing even one character would orphan existing records.

The adapter and listener move up to the point where spinneregimens is found, before the query runs. They are built once and serve both cases. The listener body stays as it is: it still writes String.valueOf of the selected item into tipor, so anything else in the class that reads tipor gets the same kind of value it gets now. I also drop the repeated findViewById calls for the spinner in the no-record branch, because the field is already set.

For selecting the stored regimen I considered keeping adapter.getPosition and clamping -1 to 0. That would need the adapter in scope inside the loop, or a cast of spinneregimens.getAdapter() back to ArrayAdapter<String>, which is an unchecked cast. A small private method that walks the constant array, returns 0 for null or for no match, and then calls setSelection is clearer. It also keeps the fallback rule in one place that is easy to test. The loop body then shrinks to filling the two texts and calling that method, and the last row still wins.

In the no-record branch, setSelection(0) states plainly that the blank choice is where the form starts. A fresh adapter would start there anyway, so nothing visible changes. It just saves the next reader from working out the default.

For saving, I want onClick to ask the spinner what it shows instead of trusting the last listener call. A second small method reads getSelectedItem. If the spinner has no selected item it returns the empty string. Otherwise it stores the text in tipor and returns it, so tipor and the saved value agree afterwards. This is the one result a caller can notice: where the old code could pass null into setRegimen, the new code passes "" or the shown text. I am treating that as part of the task, because a null regimen has no entry in the list and could never be shown again.

Two examples. Say record 1 has the regimen "Serv. profesionales medicos". Today the record branch finds it at index 4 of its eight-entry list and selects it. Under the new code the single list has nine entries and it sits at index 5. The lookup finds it there, so the same text appears on screen, and a save stores that same text. Now say record 1 was saved with an empty regimen. Today getPosition("") in the eight-entry list returns -1 and setSelection(-1) is called. Under the new code the lookup matches the empty string at index 0, so the blank choice is selected and saving keeps the empty regimen. A null regimen, or a text from some other list, also lands on index 0.

Edge cases I am keeping in mind. The list being empty versus non-empty is still decided by listCount > 0, so the branch choice does not change. The ids compared in onClick, the toasts, the order of finish and startActivity, and the result of insertainfo are not touched. The test helper only builds the activity, and it keeps working because the class name, the public methods and the layout ids stay the same. tipor keeps its name and package-private access.

The file header and the tipor field comment both describe the old behaviour. The header says the no-record path alone shows a blank first choice and that onClick reads tipor. The field comment says tipor can still be null at save time. Both become false, so I rewrite them to say that the spinner always shows one list with a blank first choice, that a stored regimen not found falls back to it, and that tipor is refreshed from the spinner when guardar is clicked. The loop comment about rebuilding the adapter per row also goes, replaced by one that only talks about the texts and the regimen of the last row.

A test should pin down a few things. First, built with no stored record, the spinner has nine items and shows the empty string. Second, with a stored regimen from the list, the spinner shows that exact text. Third, with an empty or unknown stored regimen, the spinner shows the blank choice rather than some other regimen. Fourth, clicking guardar right after building, before any selection event, sends the spinner's shown text to insertainfo rather than null.

I am deliberately not adding validation of the name or RFC, and not changing the single-insert rule. That rule lives in insertainfo and is probably enforced in BaseDao. The task is only about the regimen list being consistent and about saving exactly what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Form for a name, an RFC and a regimen picked from a fixed spinner list, stored through BaseDao
- * as a DatosDTO. onCreate queries record id 1; when rows come back it fills the texts and selects
- * the stored regimen, otherwise it shows the list with a blank first choice. Both paths install a
- * listener that copies the selected spinner text into tipor, which onClick reads when guardar
- * saves through insertainfo. A successful save, or the update button, leads to ConsultarActivity;
+ * as a DatosDTO. The spinner always shows one list with a blank first choice, and a listener copies
+ * the selected text into tipor. onCreate queries record id 1; when rows come back it fills the texts
+ * and selects the stored regimen, or the blank choice when that regimen is not in the list. When
+ * guardar is clicked onClick takes the regimen the spinner shows and saves through insertainfo.
+ * A successful save, or the update button, leads to ConsultarActivity;
  * the menu button leads to MainActivity.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate;
@@ -27,8 +28,21 @@
 
 public class InsertarDatosAtivity extends Activity implements View.OnClickListener{
 	/**
-	 * Text of the selected spinner item; written only by the spinner listener, and still null if
-	 * no selection has been reported when guardar is clicked.
+	 * Regimen choices shown in spinneregimens. The leading blank entry stands for no regimen and is
+	 * also selected when a stored regimen is not in the list.
+	 */
+	static final String[] REGIMENES = {"",
+		"Arr. ofic. o local com. pag. por pers. fisica",
+		"Arr. ofic. o local com. pag. por pers. moral",
+		"Serv. prof. pagados por persona moral",
+		"Serv. prof. pagados por persona fisica",
+		"Serv. profesionales medicos",
+		"Serv. profesionales dentales",
+		"Pers. fisica con actividad empresarial",
+		"Arrendamiento casa habitación" };
+	/**
+	 * Text of the selected spinner item; written by the spinner listener and refreshed from the
+	 * spinner itself when guardar is clicked.
 	 */
 	String tipor;  
 	Button guardar;
@@ -48,6 +62,22 @@
 		txtnombres  = (TextView) findViewById(R.id.txtnombres);  
 		txtrfcs = (TextView) findViewById(R.id.txtrfcs);
 		spinneregimens = (Spinner) findViewById(R.id.spinneregimens);
+		// One adapter for both cases, so a regimen has the same position whether or not a record exists.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		android.R.layout.simple_spinner_item, REGIMENES);
+		// Asociamos el adaptador a la lista desplegable
+		spinneregimens.setAdapter(adapter);
+		spinneregimens.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener(){
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos,
+		 long id) {
+		// En el evento onItemSelected, capturamos el item seleccionado
+			Object item = parent.getItemAtPosition(pos);
+			tipor = String.valueOf(item);
+		}
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+		});
 		
 	    guardar = (Button) findViewById(R.id.guardar);
 	    btnActualizar = (Button) findViewById(R.id.btnActualizar);
@@ -65,83 +95,50 @@
 		String conteo = listCount+"";
 		Log.e("pasa por la lista de consulta", conteo);
 		if(listCount > 0 ){
-	    // For each row the adapter and listener are rebuilt and the texts refilled, so with
-	    // several rows the last row's values stay on screen.
+	    // The texts are refilled for each row, so with several rows the last row's values, regimen
+	    // included, stay on screen.
 	    for( Object datos1 : listas ){
 	    	DatosDTO elementos1 = (DatosDTO)datos1;
-       // Cadena de caracteres array con los datos de la lista	
-      	      	
-		String[] opciones = {"Arr. ofic. o local com. pag. por pers. fisica",
-    		"Arr. ofic. o local com. pag. por pers. moral",
-    		"Serv. prof. pagados por persona moral",
-    		"Serv. prof. pagados por persona fisica",
-    		"Serv. profesionales medicos",
-    		"Serv. profesionales dentales",
-    		"Pers. fisica con actividad empresarial",
-    		"Arrendamiento casa habitación" };
-// Adaptador
-ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-android.R.layout.simple_spinner_item, opciones);
-// Asociamos el adaptador a la lista desplegable
-spinneregimens.setAdapter(adapter);
-spinneregimens.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener(){
-@Override
-public void onItemSelected(AdapterView<?> parent, View view, int pos,
- long id) {
-// En el evento onItemSelected, capturamos el item seleccionado
-	Object item = parent.getItemAtPosition(pos);
-		tipor = String.valueOf(item);
-	            
-}
-public void onNothingSelected(AdapterView<?> parent) {
-	            
-}
-});
 		txtnombres.setText(elementos1.getNombre());
 		txtrfcs.setText(elementos1.getRfc());
-		
-		// getPosition returns -1 when the stored regimen is not in this list, for example an empty
-		// regimen, since this list has no blank entry.
-		int spinnerPosition = adapter.getPosition( elementos1.getRegimen() );
-		spinneregimens.setSelection(spinnerPosition);
+		seleccionarRegimen(elementos1.getRegimen());
 	    }
 		} else {
-	spinneregimens = (Spinner) findViewById(R.id.spinneregimens);
-	// The leading blank entry puts every regimen one position later than in the list used when a
-	// record exists.
-	String[] opciones = {"", 
-					     "Arr. ofic. o local com. pag. por pers. fisica",
-		                 "Arr. ofic. o local com. pag. por pers. moral",
-		                 "Serv. prof. pagados por persona moral",
-		                 "Serv. prof. pagados por persona fisica",
-		                 "Serv. profesionales medicos",
-		                 "Serv. profesionales dentales",
-		                 "Pers. fisica con actividad empresarial",
-		                 "Arrendamiento casa habitación" };
-	                // Adaptador
-	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-	android.R.layout.simple_spinner_item, opciones);
-	                // Asociamos el adaptador a la lista desplegable
-	spinneregimens.setAdapter(adapter);
-	 spinneregimens = (Spinner) findViewById(R.id.spinneregimens);
- spinneregimens.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener(){
-	 @Override
-	public void onItemSelected(AdapterView<?> parent, View view, int pos,
-	 long id) {
-	// En el evento onItemSelected, capturamos el item seleccionado
-		Object item = parent.getItemAtPosition(pos);
-			tipor = String.valueOf(item);
-		            
-	}
-	public void onNothingSelected(AdapterView<?> parent) {
-		            
-	}
-	});
+		// Without a record the blank first choice stays selected.
+		spinneregimens.setSelection(0);
 		}
 
 	}
 		
 	 
+	/**
+	 * Selects the stored regimen, or the blank first choice when it is null or not in REGIMENES.
+	 */
+	private void seleccionarRegimen(String regimen){
+		int spinnerPosition = 0;
+		if(regimen != null){
+			for(int i = 0; i < REGIMENES.length; i++){
+				if(REGIMENES[i].equals(regimen)){
+					spinnerPosition = i;
+					break;
+				}
+			}
+		}
+		spinneregimens.setSelection(spinnerPosition);
+	}
+
+	/**
+	 * Text of the regimen shown in spinneregimens, blank when nothing is selected; also kept in tipor.
+	 */
+	private String regimenSeleccionado(){
+		Object item = spinneregimens.getSelectedItem();
+		if(item == null){
+			return "";
+		}
+		tipor = String.valueOf(item);
+		return tipor;
+	}
+
 @Override
 public void onClick(View vista) {
 	BaseDao base = new BaseDao(this);
@@ -151,7 +148,7 @@
 	if(vista.getId() == findViewById(R.id.guardar).getId() ){
 		datos.setNombre(txtnombres.getText().toString());
 		datos.setRfc(txtrfcs.getText().toString());
-		datos.setRegimen(tipor);
+		datos.setRegimen(regimenSeleccionado());
 
 		
 		// On success the form closes and ConsultarActivity opens; a false result shows the message
